ModifierLambda takes any captured object together with a kind number, and nothing checks that the two belong together. A wrong pairing is only discovered when the lambda is invoked, as a bare ClassCastException far from the code that built it. Please make a wrong pairing fail at construction with an IllegalArgumentException that says what the kind needs and what it got. New code should also be able to avoid the number entirely by calling ModifierLambda.scaledContent, ModifierLambda.categoryEvent or ModifierLambda.shadow with a properly typed argument. Existing constructor calls with correct pairings must keep working unchanged.

ModifierLambda stores two loosely related values: captured, typed as Any, and kind, an Int. When invoke runs, it switches on kind, and each branch casts captured to the type it happens to need. Kind 0 wants a State<Number>, kind 1 wants a ClipTabsViewModel, and every other number wants a ShadowGraphicsLayerElement. The constructor accepts any combination, and the header comment openly says that a wrong pairing fails only when the lambda is invoked.

That delay is the real problem. A lambda like this is built in one place and invoked in another, often by the framework during drawing or layer setup. When the cast fails, the stack trace shows the invocation and not the constructor call that mixed up the arguments. The ClassCastException names two types, but it says nothing about the kind, which is the value the reader needs in order to find the mistake.

Take ModifierLambda(viewModel, 0), where viewModel is a ClipTabsViewModel. Today the constructor succeeds. On the first draw, p1 is cast to ContentDrawScope without trouble, and then captured as State<Number> throws a ClassCastException. With the new code the constructor itself throws an IllegalArgumentException with the message "Kind 0 needs a State, but captured app.clip.tabs.ClipTabsViewModel", assuming the object is exactly of that class. The trace then starts at the faulty call.

The smallest remedy would be an init block that checks captured against kind and leaves the rest alone. I don't like that, because the knowledge would then live in two places: the check would say which type belongs to which kind, and the casts in invoke would say it again. The two could drift apart, and the compiler would not notice. I would rather convert the pair once, at construction, into something that already carries the right type.

So I introduce a private sealed class, Capture, with one subtype per body: Scale holds the State<Number>, CategoryEvent holds the view model, and Shadow holds the shadow element. The instance keeps only a Capture, and invoke switches on its subtype. Because capture is a private val, smart casts work inside each branch, so the three casts of captured disappear. A body can no longer run with an object that belongs to another body.

Splitting ModifierLambda into three separate classes would be cleaner in principle, but callers hold the type by name. ClipActionLambda keeps a ModifierLambda as its callback and calls invoke on it, and SheetContentLambda also has a ModifierLambda property. Both need the class and its invoke(p1: Any) signature to stay as they are, and both do. For the same reason I keep the public constructor with the parameters captured and kind in the same order and with the same names, so named arguments still compile. It becomes a secondary constructor that delegates to a private primary one.

The conversion sits in captureFor on the companion object, which a secondary constructor may call in its delegation. It needs to preserve one detail of the current when: the last branch is an else, not a check for a particular number. ModifierLambda(shadowElement, 2) and ModifierLambda(shadowElement, 7) both run the shadow body today, and both must go on doing so. I therefore name only 0 and 1 as constants and leave every other number to the else branch. Rejecting unknown kinds might look tidier, but it would break callers that are correct under the documented rule.

Checking at construction also makes typed construction cheap to offer. The functions scaledContent, categoryEvent and shadow each take exactly the type their body needs and wrap it directly in the matching Capture, so no runtime check is involved and a mistake becomes a compile error. State is covariant in its type parameter, so a State<Float> can be passed where State<Number> is expected. I make these functions internal, because they serve the app's own code and there is no reason to widen the API beyond that.

The State case has a limit that I want to state honestly. Type arguments are erased, so captureFor can verify that the object is a State but not that it holds a Number. A State<String> paired with kind 0 would still pass construction and fail during the draw, as it does now. I could read value once and test it, but constructing the lambda probably happens during composition, and a read there would subscribe that composition to the state. The current code reads the value only while drawing, and that should stay so. A comment records the reason, and the unchecked cast is suppressed on the function that contains it.

The argument of invoke is a different matter. It arrives afresh on each call, so nothing about it can be verified in advance. Each body keeps its own cast of p1, and a wrong argument still produces a ClassCastException at invocation. The header comment has to be reworded to separate these two failures, since its present claim that a wrong pairing fails only when invoked becomes false.

For exceptions, I choose require and IllegalArgumentException because the fault lies in the constructor's arguments, and the message can then carry the kind, the expected type and the actual class. Callers would notice two differences: the exception type, and the moment at which it is thrown. A lambda with a wrong pairing that is built but never invoked goes unnoticed today and will fail from now on. I consider that an improvement, but the construction sites should still be checked once for such a case.

For correct pairings, the results do not change. With a State holding 0.5 and kind 0, the draw body currently computes alpha as 0.5f from the captured state's value. The new body reads capture.factor.value.toFloat() at the same point in the draw and also gets 0.5f. Because the value is still read on each invocation and is not stored at construction, a later change of the state to 1 gives 1.0f on the next draw.

The category and shadow bodies need only their source of data changed. vm comes from capture.viewModel and graphicsLayer from capture.element, and the local names stay, so the statements that use them need no changes. I deliberately leave the rest of those bodies alone. Restructuring the analytics logic would be a separate concern, and it would make it harder to see that only the pairing has changed.

The tests should pin down the constructor first. Each correct pairing must construct, including a shadow element with kind 2 and with some larger number. Each wrong pairing, such as a plain string with 0, 1 and 2, must throw an IllegalArgumentException whose message contains the kind and the actual class name. One test should use a fake State that counts reads, to confirm that construction reads value zero times. Another should compare ModifierLambda.shadow(element) with ModifierLambda(element, 2) on a fake GraphicsLayerScope and expect the same shape, clip flag, elevation and colours.

@@ -1,6 +1,7 @@
 /*
- * Backs three unrelated lambdas with one class, casting the captured object and the argument by
- * kind, so a wrong pairing fails with ClassCastException only when invoked. Kind 0 scales drawn
+ * Backs three unrelated lambdas with one class. The captured object is matched to its body at
+ * construction, so a wrong pairing fails there with IllegalArgumentException; the argument is
+ * still cast when invoked, and fails with ClassCastException. Kind 0 scales drawn
  * content about its centre. Kind 1 reads a clip view model's current UI state and sends one of two
  * analytics events. Every other kind copies shadow settings from an element into a graphics layer
  * scope.
@@ -16,20 +17,23 @@
 import app.clip.analytics.FollowableCategoriesLimitsHolder
 import activity.UserActivityEvents
 
-// Shared lambda class; `kind` selects the body: a scaled content draw, a category
+// Shared lambda class; the kind of capture selects the body: a scaled content draw, a category
 // follow/limit analytics call, or the shadow graphics-layer setup.
-class ModifierLambda(
-    private val captured: Any,
-    private val kind: Int
+class ModifierLambda private constructor(
+    private val capture: Capture
 ) : Function1<Any, Unit> {
+    // Selects the body by number: 0 needs a State<Number>, 1 a ClipTabsViewModel, and any other
+    // kind a ShadowGraphicsLayerElement. New code should prefer the typed companion functions.
+    constructor(captured: Any, kind: Int) : this(captureFor(captured, kind))
+
     override fun invoke(p1: Any) {
-        when (kind) {
-            0 -> {
+        when (capture) {
+            is Capture.Scale -> {
                 val drawScope = p1 as ContentDrawScope
                 // The scale factor is read from the captured State on every draw, so a change to
                 // that state shows on the next frame; 0.5 halves the content and 1 leaves it
                 // unchanged.
-                val alpha = (captured as State<Number>).value.toFloat()
+                val alpha = capture.factor.value.toFloat()
                 val pivot = drawScope.center
                 val drawContext = drawScope.drawContext
                 // snapshots the scope, applies the scale transform on top, runs the nested
@@ -50,13 +54,13 @@
                 }
             }
 
-            1 -> {
+            is Capture.CategoryEvent -> {
                 // reads the latest clip/tab state and logs either a category follow or a
                 // follow-limit event for the current clip's category
                 val clipModel = p1 as ClipModel
                 // Nothing is logged unless the UI state holds a current clip whose
                 // firstClipCategory is non-null.
-                val vm = captured as ClipTabsViewModel
+                val vm = capture.viewModel
                 val clip = vm.uiStateFlow.value.currentClip
                 if (clip != null) {
                     val category = clip.firstClipCategory
@@ -127,9 +131,9 @@
                 }
             }
 
-            else -> {
+            is Capture.Shadow -> {
                 val element = p1 as GraphicsLayerScope
-                val graphicsLayer = captured as ShadowGraphicsLayerElement
+                val graphicsLayer = capture.element
                 // The elevation is a Dp converted with the layer scope's density; for example, 4
                 // dp at density 2.5 gives a 10 px shadow elevation.
                 val elevation = with(element) { graphicsLayer.elevation.toPx() }
@@ -143,4 +147,59 @@
             }
         }
     }
+
+    // The captured object with its type settled. The subtype decides which body runs, so a body
+    // never sees an object that belongs to another one.
+    private sealed class Capture {
+        class Scale(val factor: State<Number>) : Capture()
+
+        class CategoryEvent(val viewModel: ClipTabsViewModel) : Capture()
+
+        class Shadow(val element: ShadowGraphicsLayerElement) : Capture()
+    }
+
+    companion object {
+        private const val KIND_SCALED_CONTENT = 0
+        private const val KIND_CATEGORY_EVENT = 1
+
+        // Draws the content scaled about its centre by the current value of `factor`.
+        internal fun scaledContent(factor: State<Number>): ModifierLambda =
+            ModifierLambda(Capture.Scale(factor))
+
+        // Sends the follow or limit-shown event for the view model's current clip.
+        internal fun categoryEvent(viewModel: ClipTabsViewModel): ModifierLambda =
+            ModifierLambda(Capture.CategoryEvent(viewModel))
+
+        // Copies the shadow settings of `element` into the graphics layer scope.
+        internal fun shadow(element: ShadowGraphicsLayerElement): ModifierLambda =
+            ModifierLambda(Capture.Shadow(element))
+
+        @Suppress("UNCHECKED_CAST")
+        private fun captureFor(captured: Any, kind: Int): Capture = when (kind) {
+            KIND_SCALED_CONTENT -> {
+                // Only the State itself is checked. Reading its value here could subscribe the
+                // surrounding composition to it, so a non-numeric value still fails on draw.
+                require(captured is State<*>) { mismatch(kind, "State", captured) }
+                Capture.Scale(captured as State<Number>)
+            }
+
+            KIND_CATEGORY_EVENT -> {
+                require(captured is ClipTabsViewModel) {
+                    mismatch(kind, "ClipTabsViewModel", captured)
+                }
+                Capture.CategoryEvent(captured)
+            }
+
+            // Every remaining number means the shadow body, not just 2.
+            else -> {
+                require(captured is ShadowGraphicsLayerElement) {
+                    mismatch(kind, "ShadowGraphicsLayerElement", captured)
+                }
+                Capture.Shadow(captured)
+            }
+        }
+
+        private fun mismatch(kind: Int, expected: String, captured: Any): String =
+            "Kind $kind needs a $expected, but captured ${captured.javaClass.name}"
+    }
 }
